ForcedBringInDecisionIndication fails badly when something is wrong. If `decisionTime` or `smallAmount` is unset, `write` throws a bare NullPointerException, and only after the message id is already on the stream, so a partial message is left behind. On the read side, a presence byte other than 0 or 1 is silently treated as "no big amount". Truncated input gives an end-of-stream error that does not say which field was being read.

Errors should name the message and the field at fault. Nothing should reach the stream when a required field is missing. A corrupt flag should be rejected rather than accepted.

Today `write` starts with `out.writeShort(1068)` and then unboxes `decisionTime` in `out.writeInt(decisionTime)`. The comment above that line admits a null there throws NullPointerException. The same goes for `smallAmount.writeTo(out)` when `smallAmount` is null. Take an indication built with only `bigAmount` set. It puts the two id bytes on the output and then dies with an NPE that carries no message. Whoever reads that stream next sees a message id with no body. That is the worst kind of failure for a framed protocol.

I want both required fields checked before the first byte is written. I will raise an IOException whose text names the class and the missing field. I prefer IOException to a friendlier NPE or an IllegalStateException because `write` already declares IOException. The send path probably already treats that as "this message could not be serialised", so the failure lands where callers look for it. Callers that set all three fields, as the stand-in dealer does, see no difference at all. The bytes written for a complete message stay exactly as they are: the id, the int, the small amount, the flag and the optional big amount.

On the read side, the present code does `if (in.readByte() == 1)` and ignores every other value. Its own comment says any other byte counts as absent. Take a flag of 2. Today `bigAmount` stays null and whatever follows is left in the stream unread, so the misalignment shows up later as some unrelated decoding error. With the new lines, 0 means absent, 1 means present, and anything else throws an IOException reading "invalid bigAmount presence flag 2, expected 0 or 1". The wire format is unchanged, since the writer only ever emits 0 or 1. A server following the same encoding never trips this check.

While in that branch I also assign `bigAmount = null` when the flag is 0. The old comment notes it only "stays null on a fresh object". A reused instance would keep a stale big amount from an earlier read. A fresh object, which is what the decoder creates with `new ForcedBringInDecisionIndication(id)`, gets the same result as before. That comment becomes false, so it goes, and the new code states the 0/1 rule directly.

The last gap is truncation. A stream that ends after the four bytes of `decisionTime` fails inside `new Credits(in)`. The failure is most likely an EOFException with no useful text. I track which field is being read and catch EOFException around the body. I rethrow a new EOFException saying "stream ended while reading smallAmount", with the original attached as its cause. Keeping the EOFException type matters, because code further up may distinguish end-of-stream from other I/O trouble. The invalid-flag IOException is not an EOFException, so the catch does not swallow or relabel it.

I only rely on Credits surfacing truncation as an EOFException. That is probably true if it reads through the usual `DataInput` calls, but it still has to be checked. Any other IOException from it passes through unchanged, as today.

The class comment gets one sentence saying that required fields are checked on write and that malformed input is reported. The `@exception` lines of both methods now say which conditions raise IOException. `java.io.EOFException` needs an import.

Tests should pin down several cases. Writing with a null `decisionTime` throws IOException and leaves the output empty, and the same holds for a null `smallAmount`. A full round trip with and without `bigAmount` reproduces the fields. A flag byte of 2 is rejected with the flag value in the message. A stream cut after `decisionTime` yields an EOFException naming `smallAmount`. Reading a flag of 0 into an instance that already holds a `bigAmount` leaves it null.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.job.SessionId;
@@ -11,6 +12,8 @@
 /**
     Indication asking for a forced bring-in decision.
     The big amount is optional and is preceded by a presence flag.
+    Required fields are checked before writing, and malformed or truncated input is
+    reported with the field that was being read.
 */
 public class ForcedBringInDecisionIndication extends ContextMessage {
     // variables
@@ -38,12 +41,19 @@
     /**
         write - serialization
         @param out DataOutput stream to which the data fields of this object should be written
-        @exception IOException if writing fails
+        @exception IOException if writing fails, or if decisionTime or smallAmount is not set
     */
     @Override
     public void write(DataOutput out) throws IOException {
+        // decisionTime and smallAmount are required. They are checked before anything is written,
+        // so a missing field never leaves a partial message on the stream.
+        if (decisionTime == null) {
+            throw new IOException("ForcedBringInDecisionIndication: decisionTime is not set");
+        }
+        if (smallAmount == null) {
+            throw new IOException("ForcedBringInDecisionIndication: smallAmount is not set");
+        }
         out.writeShort(1068);
-        // decisionTime must be set, because a null is unboxed and throws NullPointerException.
         out.writeInt(decisionTime);
         smallAmount.writeTo(out);
         // bigAmount is optional. A presence byte, 1 or 0, comes first, and the Credits bytes
@@ -57,16 +67,34 @@
     /**
         read - serialization
         @param in DataInput stream from which the data fields of this object should be read
-        @exception IOException if reading fails
+        @exception IOException if reading fails, if the bigAmount presence flag is neither 0 nor 1,
+        or (as EOFException) if the stream ends before the message is complete
     */
     @Override
     public void read(DataInput in) throws IOException {
-        decisionTime = in.readInt();
-        smallAmount = new Credits(in);
-        // Only a flag of exactly 1 reads a bigAmount. Any other byte counts as absent, and
-        // bigAmount is not assigned, so it stays null on a fresh object.
-        if (in.readByte() == 1) {
-            bigAmount = new Credits(in);
+        String field = "decisionTime";
+        try {
+            decisionTime = in.readInt();
+            field = "smallAmount";
+            smallAmount = new Credits(in);
+            // The presence flag must be 1 (bigAmount follows) or 0 (absent). Any other byte
+            // means the stream is out of step and is rejected.
+            field = "bigAmount presence flag";
+            byte bigAmountFlag = in.readByte();
+            if (bigAmountFlag == 1) {
+                field = "bigAmount";
+                bigAmount = new Credits(in);
+            } else if (bigAmountFlag == 0) {
+                bigAmount = null;
+            } else {
+                throw new IOException("ForcedBringInDecisionIndication: invalid bigAmount presence flag "
+                    + bigAmountFlag + ", expected 0 or 1");
+            }
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                "ForcedBringInDecisionIndication: stream ended while reading " + field);
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
